The delivery method bean keeps every fee rule as text, and every screen that needs a number parses the strings itself. Nothing says how base price, free-shipping threshold, minimum order, distance steps and maximum range combine into a fee. Each caller has to re-derive that, and an integer parse of a distance like "3.5" would fail. I want the bean itself to answer the practical questions: can this method serve a given distance, does an order reach the minimum, what does delivery cost, and how many minutes it takes. It should treat "0", "0.00" or an empty value as "not set".

Today the class is a plain holder of thirteen string fields with getters and setters. Its own comments already point at the weak spot. base_price, gratis_price and min_price have to be parsed one by one. Distances may be decimal and need a decimal parse. unit_price belongs with unit_distance and step_price with step_distance, yet the class treats them as four unrelated strings. The time is minutes as text. The header says outright that nothing is parsed or checked here. So the knowledge of how these numbers fit together lives nowhere. Every consumer that wants a fee or a range check has to rebuild it.

The way callers use the bean shows the cost. The option view compares min_price against both "0" and "0.00" as strings, which is a sign that "unset" is spelled more than one way. The edit screens set step_distance to "0" to switch a rule off. A string comparison cannot tell that "0.0" is also zero, and an integer parse of "3.5" throws. A decimal reading that maps empty, unreadable or zero values to "not set" removes that whole class of mistakes in one spot.

I want to keep the stored shape exactly as it is. The bean is parsed from the stored shop settings and written back through ShipSettingBean. That means I add no instance fields, and I avoid any method name that a JSON library could mistake for a property: no no-argument get… or is… methods. The new behaviour therefore goes into methods named hasType, reachesMinPrice, deliversTo, feeFor and deliveryMinutes, plus one private static parsing helper. The type codes become public static final constants, TYPE_PICKUP for "1", TYPE_NONE for "3" and TYPE_MERCHANT for "5". Static fields are not serialized. The class doc gives no meaning for "2" or for sub_type values, so I add no constant for "2" and do not guess at it.

For the arithmetic I use BigDecimal rather than double. These are money amounts and kilometre values typed by shop owners. BigDecimal reads "3.5" and "0.00" exactly, and compareTo treats "0" and "0.00" as equal, which is exactly the equivalence the view currently spells out by hand. The helper decimal trims the text, returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text. Zero then uniformly means "rule not set", which matches the class doc's statement that "0" means not set. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency.

The fee rule has to be written down once, and the Javadoc on feeFor must match the code. The method first asks deliversTo, and if the distance cannot be served it returns null. A pickup method costs nothing. If gratis_price is set and the order amount reaches it, the fee is zero. Otherwise the fee starts at base_price. For the part of the distance beyond the distance field, each started unit_distance adds unit_price, computed as a ceiling division to scale zero. This needs unit_distance to be positive, which also keeps the division away from zero. Once the distance exceeds step_distance, step_price is added once as a surcharge. The two pairs the comments insist on now stay together in one place, and the field comments say which rule each pair drives.

deliversTo returns true for pickup and false for the no-delivery type. For every other type it compares against max_distance only when that is set, so a zero or empty maximum means no limit. reachesMinPrice returns true when min_price is unset, and otherwise checks the order amount with compareTo at or above the minimum. These are separate from feeFor on purpose. Whether an order may be placed at all and what it costs are different questions, and the view already shows min_price as its own line of text.

deliveryMinutes reads time through the same helper and rounds up to whole minutes with RoundingMode.CEILING. A value like "30" gives 30, and a stray "29.5" gives 30 instead of throwing. An unset time gives 0, which matches "0" meaning not set.

A worked example makes the rule concrete. Say base_price "5", distance "3", unit_distance "1", unit_price "2", gratis_price "50", min_price "20", max_distance "10", step_distance "0". Today a caller asking the fee for 4.5 km and an order of 30 gets nothing from the bean. It has to parse six strings itself, and an Integer.parseInt on a distance would break on values like "3.5". With the new methods, deliversTo(4.5) is true because 4.5 is within 10. The gratis threshold of 50 is not reached. The excess over 3 km is 1.5, which rounds up to 2 units at 2 each, so feeFor returns 5 plus 4, which is 9. The same order at 60 returns zero. The same order at 12 km returns null. reachesMinPrice(30) is true against a minimum of 20.

A second example shows the step pair. Keep the values above but set step_distance "8" and step_price "3", and ask for 9 km with an order of 30. The excess of 6 km gives 6 units at 2, which is 12. Added to the base of 5 that makes 17. Since 9 is beyond 8, the step surcharge of 3 applies, giving 20. With step_distance left at "0", as the manager screen writes it, the surcharge never applies. That is the intended reading of "0" as not set.

Some edge cases need a decision. If distance is unset, the excess is the full distance, so every started unit is charged on top of the base. I think that is the honest reading of "no included distance". Negative values read as non-positive and so count as unset for the thresholds. The arguments distanceKm and orderAmount are required to be non-null, and I state that in the Javadoc rather than adding guards. Passing null is a programming error, not a settings problem.

Other comments have to change with this. The header comment before the package line claims nothing is parsed or checked here and every rule value stays a string, which would become false. I rewrite it to say the values are still stored as strings but the bean can read them as decimals. The comments on base_price, distance and time each told the reader to parse before use, and the one on the unit and step pairs called them four unrelated strings. They now point at the methods that do that and describe which rule each field feeds. The type comment gains a pointer to the constants.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the fields stay strings with the same names. The edit screens still get exactly the strings they read and write today, and the view's comparisons keep working. The new methods are pure reads: they never write back into the fields, so parsing an odd value cannot change what gets saved.

Tests should pin down the decimal reading: "0", "0.00", "", null and "abc" all act as unset. They should cover the ceiling on partial units, for example an excess of 1.5 giving 2 units and an exact excess of 2 staying 2. They should check the gratis threshold at exactly equal amounts, the max_distance boundary at exactly equal distance (allowed), pickup always returning zero, and the no-delivery type returning null. A step test should check that the surcharge applies only strictly beyond step_distance. A round trip through the JSON library in use should confirm that the serialized form has the same keys before and after.

@@ -1,9 +1,13 @@
 /*
  * A delivery method together with its fee rules. It is parsed from the stored shop settings,
  * filled through setters when settings are edited and placed in ShipSettingBean for saving, and
- * reused in order details. Nothing is parsed or checked here, and every rule value stays a string.
+ * reused in order details. Every rule value is still stored as a string, but the bean can read
+ * them as decimals to check range and minimum order and to work out the delivery fee.
  */
 package com.pelmevia.common.entity.v3.shopset;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一种配送方式：type（"1" 到店，"2"，"3" 不配送，"5" 商家配送）和 sub_type（运费模板）、
@@ -12,34 +16,40 @@
 public class DistributionBean {
 
     /**
-     * The type code is compared as text, so only the exact strings listed above match.
-     */
+     * The type code is compared as text, so only the exact strings listed above match. Use the
+     * constants below with hasType rather than repeating the literals.
+     */
+    public static final String TYPE_PICKUP = "1";
+    public static final String TYPE_NONE = "3";
+    public static final String TYPE_MERCHANT = "5";
+
     private String type;
     private String sub_type;
     private String value;
     /**
-     * base_price, gratis_price and min_price are independent strings. Each one must be parsed
-     * separately before use.
+     * base_price, gratis_price and min_price are independent strings. feeFor and reachesMinPrice
+     * read them as decimals, so "0", "0.00" and an empty value all mean the rule is not set.
      */
     private String base_price;
     private String gratis_price;
     private String min_price;
     /**
      * Distances are in km and may be decimal, so a value like "3.5" needs a decimal parse, not an
-     * integer one.
+     * integer one. distance is the range covered by base_price; max_distance limits deliversTo.
      */
     private String distance;
     private String unit_distance;
     /**
-     * unit_price belongs with unit_distance, and step_price with step_distance. The class keeps
-     * them as four unrelated strings.
+     * unit_price belongs with unit_distance, and step_price with step_distance. In feeFor each
+     * started unit_distance beyond distance adds unit_price, and going beyond step_distance adds
+     * step_price once.
      */
     private String unit_price;
     private String step_distance;
     private String step_price;
     private String max_distance;
     /**
-     * The delivery time in minutes, as text. Parse it before any arithmetic.
+     * The delivery time in minutes, as text. deliveryMinutes reads it as whole minutes.
      */
     private String time;
 
@@ -146,4 +156,87 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Whether this method has the given type code. A missing type matches nothing.
+     */
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Whether an order of the given amount reaches min_price. An unset min_price accepts every
+     * amount. orderAmount must not be null.
+     */
+    public boolean reachesMinPrice(BigDecimal orderAmount) {
+        BigDecimal min = decimal(min_price);
+        return min.signum() <= 0 || orderAmount.compareTo(min) >= 0;
+    }
+
+    /**
+     * Whether an address distanceKm away can be served. Pickup always can, TYPE_NONE never can,
+     * and otherwise max_distance limits the range when it is set. distanceKm must not be null.
+     */
+    public boolean deliversTo(BigDecimal distanceKm) {
+        if (hasType(TYPE_PICKUP)) {
+            return true;
+        }
+        if (hasType(TYPE_NONE)) {
+            return false;
+        }
+        BigDecimal max = decimal(max_distance);
+        return max.signum() <= 0 || distanceKm.compareTo(max) <= 0;
+    }
+
+    /**
+     * The delivery fee for distanceKm and orderAmount, or null when deliversTo is false. Pickup
+     * is free, and so is an order reaching a set gratis_price. Otherwise the fee is base_price,
+     * plus unit_price for each started unit_distance beyond distance, plus step_price once when
+     * distanceKm is beyond a set step_distance. Neither argument may be null.
+     */
+    public BigDecimal feeFor(BigDecimal distanceKm, BigDecimal orderAmount) {
+        if (!deliversTo(distanceKm)) {
+            return null;
+        }
+        if (hasType(TYPE_PICKUP)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal gratis = decimal(gratis_price);
+        if (gratis.signum() > 0 && orderAmount.compareTo(gratis) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = decimal(base_price);
+        BigDecimal beyond = distanceKm.subtract(decimal(distance));
+        BigDecimal unitDistance = decimal(unit_distance);
+        if (beyond.signum() > 0 && unitDistance.signum() > 0) {
+            BigDecimal units = beyond.divide(unitDistance, 0, RoundingMode.CEILING);
+            fee = fee.add(units.multiply(decimal(unit_price)));
+        }
+        BigDecimal stepDistance = decimal(step_distance);
+        if (stepDistance.signum() > 0 && distanceKm.compareTo(stepDistance) > 0) {
+            fee = fee.add(decimal(step_price));
+        }
+        return fee;
+    }
+
+    /**
+     * The delivery time rounded up to whole minutes, 0 when it is not set.
+     */
+    public int deliveryMinutes() {
+        return decimal(time).setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Reads a rule value as a decimal. Null, blank or unreadable text counts as 0, not set.
+     */
+    private static BigDecimal decimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
